The geo-location list result carries a forward cursor for paging, but there is no way to ask it whether more results remain, and no way to gather several fetched pages into one result. Callers have to check the cursor string by hand, null-check the list and copy items across themselves. The list should be able to report whether another page exists and take in a following page's items and cursor.

UserGeoLocationListStub holds a list of UserGeoLocationStub items and a forwardCursor string. The list reference may be null: the constructors store whatever they are given, and getSize already treats a null list as holding 0 items. The cursor is a plain getter/setter pair, null by default. Nothing in the class reads meaning into it. A caller that pages through results has to decide on its own whether the cursor signals another page. To merge a second page it must null-check getList(), create a list if needed, add the items and then call setForwardCursor. That is the class's own job, paging over a cursor, left to every caller.

I want two small additions. The first is a hasMorePages check, true only when the cursor is non-null and non-empty. The second is appendPage, which adds a following page's items to this list and adopts that page's cursor. I avoid naming the check with an is or get prefix. Jackson would pick such a getter up as a new property and change the serialized JSON. It already does this with isEmpty and getSize. A has prefix and a method with a parameter are not bean accessors for Jackson or for JAXB, so neither the JSON nor the XML form changes. I also considered building a brand-new list on each append. That would break the documented behaviour that the stub shares the caller's list reference, so I append in place. I create an ArrayList only when the current list is null, matching what the no-argument constructor uses.

Edge cases. A null page is ignored and the current cursor is kept. Appending the stub to itself is also ignored rather than doubling its items. A page whose list is null or empty contributes no items, but its cursor is still taken, because the cursor should always describe the last page merged. A list handed to the constructor that is unmodifiable will throw on append. I say so in the comment rather than silently copying. getList, setList, the constructors and serialization keep their current behaviour.

Example: a stub holds two items with cursor "c1", so hasMorePages is true. Appending a page of three items with a null cursor leaves five items and a null cursor, and hasMorePages becomes false. Starting from a stub built with a null list and appending a page of one item with cursor "c2" gives a fresh ArrayList of one item and cursor "c2". Today the same calls are not possible. The caller would hit a NullPointerException on getList().addAll in the second case unless it guarded for it.

A test should pin down several things. The cursor is adopted even when the page is empty. A null list gets initialised. A null page or self-append changes nothing. hasMorePages is false for both null and empty cursors. The toJsonString output should gain no new keys.

@@ -85,6 +85,12 @@
     	}
     }
 
+    // True when a non-empty cursor for fetching the next page of results is present.
+    public boolean hasMorePages()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
 
     @XmlElement(name = "userGeoLocation")
     public List<UserGeoLocationStub> getUserGeoLocation()
@@ -117,6 +123,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of a following page to this list and takes over that page's cursor, so
+    // several fetched pages can be gathered into one result. Items are added to the list this stub
+    // currently holds (a new ArrayList if it is null), so that list must be modifiable.
+    // A null page, or this stub itself, is ignored.
+    public void appendPage(UserGeoLocationListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<UserGeoLocationStub> items = nextPage.getList();
+        if(items != null && !items.isEmpty()) {
+            if(userGeoLocations == null) {
+                userGeoLocations = new ArrayList<UserGeoLocationStub>();
+            }
+            userGeoLocations.addAll(items);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
